CallService acts on start requests that do not describe a call. One with no action crashes, an unknown action still pauses music and overwrites the current call's details, and a missing uid or type opens the call screen with nothing, or with the previous call. An empty uid or type is accepted too. Only a start with the video or voice action and a non-empty uid and type should take effect. Anything else should leave a running call untouched, and if the service has opened no call, including after a system restart, it should stop.

The only condition onStartCommand puts on a start today is that the intent is not null. Past that, it copies the extras into fields one after another, calls setIsCallerState, pauses the music and only then looks at the action. So every judgement about whether the request makes sense comes after the state has already been changed, or never comes at all. That ordering is the root of the problem, more than any single missing check.

The most abrupt case is a start without an action. getAction returns null, and a switch on a null string throws NullPointerException. By then toUid, type, isCaller and the shared caller flag have been overwritten and setMusicPause has run, so the crash comes on top of side effects.

The uid and type check is the quieter fault. It guards only the call to init, while both cases go on to startMainActivity(fi) whatever happened. Take a first start with the CALL_VIDEO action, type "video" and no uid: toUid is null, init is skipped, fi is still null, callTypeState becomes 4 and MainActivity is asked to open with a null fragment intent. Under the new lines isUsableStart returns false for that intent, fi is null, so the service calls stopSelf(startId) and returns START_NOT_STICKY. Nothing is paused and no screen opens.

The same gap is worse during a call. Suppose a voice call to uid "1001" is open, with this side as caller, and a CALL_VIDEO start arrives with uid "1002", no type and no isCaller extra. Today toUid becomes "1002", isCaller and the shared flag become false, callTypeState becomes 4, and the screen is launched again with the fi built for "1001". Now the service describes one peer while the screen shows another. With the check in front, all of those values stay as the voice call left them and the service keeps running.

The shared caller flag matters beyond this class. SingleChatCallFragment takes its isCaller from getCallState, and CallUtils branches on the same method, so a stray start that flips it can change how a live call is treated elsewhere. That is the main reason I want the decision made before the first field is written, not merely before the screen opens.

I could patch each symptom where it appears: a null test around the switch, and a return after the existing uid and type test. That would stop the crash and the stale screen, but fields would still be overwritten and an unknown action would still silence the music for nothing. Refusing bad arguments in the static start helpers is another option, but an intent does not have to come through them, and a null intent from the system never does. A single test at the top of onStartCommand covers every route.

The test itself is small. The action has to equal one of the two strings the switch already handles, and uid and type have to be present and non-empty. I use TextUtils.isEmpty because an empty uid passes the present null comparison and gets a call screen built for nobody. I do not check which word type holds, or whether it agrees with the action, since callers may rely on combinations I would only be guessing at. The two action strings become private constants with unchanged values, so the test and the switch cannot drift apart; constant strings are valid case labels.

What remains is what to do with the service after ignoring a start. The field fi already answers it: init assigns it, and init now runs only for an accepted start, so a null fi means this instance has opened no call. In that case there is nothing to keep alive and the service stops. If fi is set, a call was opened earlier, and stopping would tear it down because of an unrelated bad request, so I leave it alone and fall through to START_STICKY as today.

I pass startId to stopSelf on purpose. The plain form stops the service regardless, which could lose a good start already waiting behind the bad one. With the id, Android stops the service only if that start is the most recent one. Returning START_NOT_STICKY on that branch fits, because there is no reason to recreate a service that had no work.

The null intent takes the same path. It arrives when the system recreates the sticky service; the instance is new, fi is null, and today the service simply stays up without a call. Stopping it is a visible difference, so the task names it. I keep START_STICKY for accepted starts: dropping it would also change whether the process is brought back, which is a separate decision. The comment beside it has to say that the recreated service now stops itself, and the class comment should mention that unusable starts are ignored.

For a caller that sends a video or voice action with a real uid and type, the sequence is the same: the fields are filled, init builds fi, the music is paused, and the matching case sets its state and opens the screen. The explicit null comparison around init goes away because it can no longer fail. The default label stays, although it is now unreachable. I still have to check that no sender elsewhere uses a third action just to keep this service alive, or legitimately sends an empty type; neither seems likely, since the switch does nothing for other actions.

Tests should pin down the refusals: null intent, no action, unknown action, and null or empty uid and type. Each should stop a fresh instance and return START_NOT_STICKY with no activity launched. The same starts after an accepted one should return START_STICKY and leave callTypeState and getCallState unchanged. One good video start and one good voice start should still give 4 and 3 and launch the screen.

@@ -3,6 +3,8 @@
  * video or voice, and its extras carry the peer uid, type, caller flag, price, free-try duration
  * and preid. onStartCommand copies these into fields, builds a FragmentIntent for
  * SingleChatCallFragment, sets speaker routing and opens MainActivity with it in a new task.
+ * A start that lacks a known action, a uid or a type is ignored; if no call has been opened yet,
+ * the service then stops itself.
  * Static fields and helpers share the service state, call type state, speaker mode and the
  * minimized call's details with other code. While alive, the service watches the phone call state
  * and hangs up the app call when a phone call goes off-hook.
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixtevo.utils.LogUtils;
@@ -40,6 +43,15 @@
      * Filled from the "isBackgroud" extra on each start; false when the extra is absent.
      */
     public boolean isBackGroud_ = false;
+    /**
+     * The only two start actions that open a call; a start with any other action is ignored.
+     */
+    private static final String ACTION_CALL_VIDEO = "com.ixnetor.community.service.CALL_VIDEO";
+    private static final String ACTION_CALL_VOICE = "com.ixnetor.community.service.CALL_VOICE";
+    /**
+     * Built by init for each accepted start; null means this service instance has not opened a
+     * call yet.
+     */
     private FragmentIntent fi;
     private String type;
     /**
@@ -338,13 +350,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as arrives when the system restarts a sticky service, leaves the fields
-        // and the screen untouched.
-        if (intent != null) {
+        // Decided before any field is written, so that an unusable start leaves the details, the
+        // audio and the screen of a running call untouched. The null intent that arrives when the
+        // system restarts a sticky service counts as unusable too.
+        if (isUsableStart(intent)) {
             String action = intent.getAction();
-            toUid = intent.getStringExtra("uid");
-
-            setToUid(toUid);
+            setToUid(intent.getStringExtra("uid"));
             type = intent.getStringExtra("type");
             isCaller = intent.getBooleanExtra("isCaller", false);
             isBackGroud_ = intent.getBooleanExtra("isBackgroud", false);
@@ -353,15 +364,13 @@
             ratio = CallHelper.getInstance().getFeesRatio();
             preid = intent.getIntExtra("preid", -1);
             setIsCallerState(isCaller);
-            // Without a uid and type, fi keeps the previous start's value, or null on the first
-            // start, and startMainActivity receives that value.
-            if (toUid != null && type != null) {
-                init(toUid, type, isCaller);
-            }
+            // uid and type are known to be present here, so fi always describes this start and
+            // never a previous one.
+            init(toUid, type, isCaller);
             // 暂停后台音乐
             VoiceUtils.getInstance().setMusicPause(YzApplication.context, 127);
             switch (action) {
-                case "com.ixnetor.community.service.CALL_VIDEO": {
+                case ACTION_CALL_VIDEO: {
                     //视频通话
                     callTypeState = 4;
                     // Video always uses the speaker.
@@ -369,7 +378,7 @@
                     startMainActivity(fi);
                     break;
                 }
-                case "com.ixnetor.community.service.CALL_VOICE": {
+                case ACTION_CALL_VOICE: {
                     //audio通话
                     if (isCaller) {
                         closeSpeakerOn();
@@ -383,11 +392,35 @@
                 default:
                     break;
             }
+        } else {
+            LogUtils.i("CallService ignored a start without a known action, uid or type");
+            if (fi == null) {
+                // No earlier start opened a call, so there is nothing to keep alive. Passing
+                // startId keeps the service running when a newer start is already waiting.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
         }
 
         // Asks the system to recreate the service after it is killed; the recreated start arrives
-        // with a null intent.
+        // with a null intent, and the new instance then stops itself above.
         return START_STICKY;
+    }
+
+    /**
+     * A start is usable only when it asks for a video or voice call and carries a non-empty uid
+     * and type.
+     */
+    private static boolean isUsableStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (!ACTION_CALL_VIDEO.equals(action) && !ACTION_CALL_VOICE.equals(action)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(intent.getStringExtra("uid"))
+                && !TextUtils.isEmpty(intent.getStringExtra("type"));
     }
 
     public void startMainActivity(FragmentIntent fi) {
